When web module settings fail to come back after a restart, or do not stick after being changed, the log does not say why. The load and save errors give only an exception message and never the setting concerned, and the closing result lines read the same whether a stored value was used, nothing was stored, or the operation failed. Settings skipped on save, stored values that read back as null, and requests for an unhandled module type leave no trace. Make each of these outcomes recognisable from the log, without changing what is loaded, saved or returned.

Both load and save walk the declared fields of WebLocalVar and treat each one separately, yet the log hardly reflects that. A failure in load prints "load error: " plus the exception message, and save does the same with "save error: ". Neither names the field, although field.getName() is at hand in both loops. The result lines print manageVar and nothing else, so they show a value but not where it came from. The default instance and a restored one can look alike there, and "save result" appears even after every write has thrown.

AppBootstrap creates this object from a context and holds it in a static field, so loading probably happens early in startup, when nobody is watching with a debugger. The log is then the only evidence, and it has to answer two questions by itself: which field was affected, and what became of it. I therefore want a line at the point where something unusual happens, and a tally per outcome in the two result lines.

Take a stored value of a single opening brace for manageVar. Gson throws, and today the log holds the parser's message followed by a result line with whatever manageVar held before. With the change, the error line reads "load error: manageVar (1 chars) keeps its current value: " followed by that same message, with the stack trace attached. If manageVar is the only declared field, the result line ends in "replaced:0, kept:0, failed:1". The length is a cheap hint at truncation, and it spares me from writing the raw stored text to the log.

The quieter case is a stored value of the four characters null. Gson parses that without an exception and returns a null reference, and field.set puts it into manageVar. Today the only sign is "load result: main:null". After the change a warning names manageVar and says that its stored value parsed to null, and the tally reads "replaced:1, kept:0, failed:0". I count it as replaced because the field really was overwritten. Refusing the null might be sensible, but that alters what gets loaded and is a separate decision.

That case continues in save. A null field is not an instance of ModuleInfo, so the write is passed over, and the stored value stays as it was and comes back on the next load. Nothing reports this at present. A warning in the skipped branch, together with a skipped count, makes the cycle visible. The failure branch currently calls printStackTrace next to Log.e, which puts the trace apart from the tagged message. Passing the exception to Log.e keeps the two together under the same tag, so the separate call can go.

In getLocalVar, the default branch hands out a fresh ModuleInfo for any type without a case of its own. A caller who changes that object and then saves loses the change, and nothing hints at it. I want a warning with the type in that branch only. The case for other is an explicit choice, so it stays silent. The returned object is the same as before.

The obvious tidy-up would be a tag constant, or counters kept as members. I avoid both, because the loops go over every declared field of this very class: a new member would be visited, looked up in preferences and counted as kept or skipped, which would falsify the tallies. Local variables and the literal tag the code already uses have no such side effect, and a short comment records the reason. The saved count only means that putStringValue returned without throwing; whether the value reaches storage is up to PreferenceHelper, and that still has to be checked.

A test with a captured log should cover a valid value, an absent one, the lone brace and the null text, checking the tally and the value of manageVar each time. For save, it should set manageVar to null and confirm that the stored text is untouched and skipped is 1. Anything that matches the full text of the old error or result lines needs adjusting, though their opening words remain.

@@ -38,12 +38,20 @@
                 return new ModuleInfo(null);
 
             default:
+                // The caller gets an object that save() knows nothing about.
+                Log.w("WebLocalVar", "getLocalVar: no stored module for type " + typeEnum
+                        + ", changes to the returned one are not saved");
                 return new ModuleInfo(null);
         }
     }
 
     @Override
     public void load() {
+        // Tallies for the result line. They are local because any field added to this class would
+        // itself be visited by the loops in load() and save().
+        int replaced = 0;
+        int kept = 0;
+        int failed = 0;
         // Only fields declared in this class are visited, not those of ConfigBase.
         Field[] fields = WebLocalVar.class.getDeclaredFields();
         for (Field field : fields) {
@@ -56,18 +64,33 @@
                     ModuleInfo moduleInfo = new Gson().fromJson(json, ModuleInfo.class);
                     field.setAccessible(true);
                     field.set(this, moduleInfo);
+                    replaced++;
+                    if (moduleInfo == null) {
+                        // JSON "null" parses without an exception and clears the field.
+                        Log.w("WebLocalVar", "load: stored value of " + field.getName()
+                                + " parsed to null");
+                    }
                 } catch (Exception mE) {
-                    Log.e("WebLocalVar", "load error: " + mE.getMessage());
+                    failed++;
+                    Log.e("WebLocalVar", "load error: " + field.getName() + " (" + json.length()
+                            + " chars) keeps its current value: " + mE.getMessage(), mE);
                 }
+            } else {
+                kept++;
+                Log.d("WebLocalVar", "load: nothing stored for " + field.getName());
             }
         }
 
 
-        Log.d("WebLocalVar", String.format("load result: main:%s", manageVar));
+        Log.d("WebLocalVar", String.format("load result: main:%s, replaced:%d, kept:%d, failed:%d",
+                manageVar, replaced, kept, failed));
     }
 
     @Override
     public void save() {
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
 
         Field[] fields = WebLocalVar.class.getDeclaredFields();
         for (Field field : fields) {
@@ -77,15 +100,22 @@
                     ModuleInfo typeVar = (ModuleInfo) field.get(this);
                     String json = new Gson().toJson(typeVar);
                     PreferenceHelper.putStringValue(mContext, Name(), field.getName(), json);
+                    saved++;
+                } else {
+                    skipped++;
+                    Log.w("WebLocalVar", "save: " + field.getName()
+                            + " holds no ModuleInfo, its stored value is left as it was");
                 }
             } catch (Exception mE) {
-                mE.printStackTrace();
-                Log.e("WebLocalVar", "save error: " + mE.getMessage());
+                failed++;
+                Log.e("WebLocalVar", "save error: " + field.getName() + " was not saved: "
+                        + mE.getMessage(), mE);
             }
 
 
         }
 
-        Log.d("WebLocalVar", String.format("save result: main:%s", manageVar));
+        Log.d("WebLocalVar", String.format("save result: main:%s, saved:%d, skipped:%d, failed:%d",
+                manageVar, saved, skipped, failed));
     }
 }
